Writing a chunk of an ancs message into a gncs data source message does not fail cleanly. If the maximum message size leaves no space for payload, writeData either throws or reports success with zero bytes taken. If the resulting payload is larger than the message itself, it throws as well. By then the size and offset fields have already been overwritten. We want writeData to return -1 in all of these cases and to leave the message exactly as it was. Transfers that work today must produce the same bytes and results, so callers can rely on a single failure signal.

I start with what writeData does once its parameter check has passed. It works out a payload size from the maximum message size, stores the total ancs size and the data offset in the message, copies the chunk, optionally encrypts it, stores the payload and finally computes the transfer crc. Writing to the message is interleaved with steps that can still fail, and that ordering is the root of the problem.

The first gap is the size arithmetic. maxPayloadSize returns the message size minus 12 minus 4, so anything up to 16 yields zero or a negative number. Nothing looks at that result. The only adjustment afterwards is the clamp to the end of the ancs message, which can make the value smaller but never catches one that is already too small.

Take an ancs message of 100 bytes, offset 0 and a maximum size of 10. The payload size becomes -6, and 0 + -6 is not at least 100, so the clamp is skipped. The total size 100 and the offset 0 go into the message, and then new byte[-6] throws NegativeArraySizeException. With my version the segment size is the smaller of -6 and 100, which is -6, and the method returns -1 before any field is touched.

A maximum size of 16 is quieter and arguably worse. The payload size is 0, an empty array is created, and without a key the message ends up with length 12 and a return value of 0. That looks like success, yet the transfer has not moved forward. A caller that advances by the returned count would probably offer the same offset again and again. I want this to be -1 too, and it is a change a caller can notice, so the task has to cover it.

The second gap is the buffer. The constructor receives one size and writeData receives another, and nothing ties them together. The caller in GncsManager builds the message from the connection's maximum payload size and then passes the arguments for writeData separately. Encryption may also return more bytes than it was given, which is presumably why the present code takes dataSize from the encrypted array instead of reusing payloadSize.

With a message buffer of 40 bytes, a maximum size of 60 and the same 100 byte ancs message, the payload size is 44. The present code stores the size and offset, then setPayload copies 44 bytes to position 10 of a 40 byte array and System.arraycopy throws. Under the new lines 12 + 44 is 56, which is more than 40, so the answer is -1 and the message is unchanged.

My approach is to split the method into a preparing half and a writing half. The first half determines the segment size, copies and encrypts the bytes into a separate array, and checks that the array fits. Only then does the second half call the setters. If the cipher throws, that also happens before the message has been altered, without needing any special handling.

I considered catching the exceptions and turning them into -1. That would hide unrelated faults, and it would still leave a half-written header unless the old values were saved and put back. Adding two more checks inside the existing sequence is not enough either, because the encrypted length is only known after the header setters have run. Reordering the work solves both problems at once.

I also considered shrinking the segment to whatever the buffer can hold when the passed maximum is too large. It is tempting, but a mismatch between the two sizes is a mistake on the calling side, and the encrypted length still has to be checked afterwards. Returning -1 is simpler and matches what the method already does for unusable input.

The room check compares the full message length, meaning 12 plus the payload length, with data.length. I use 12 and not 10 because setPayload declares exactly that length, and a message must not claim more bytes than its buffer holds. The two bytes behind the payload are probably where the message crc goes, which is worth confirming in MessageBase, along with data being allocated at the size handed to the constructor. I deliberately do not compare the encrypted length with the passed maximum: such a message goes out today if the buffer can take it, and I do not want to start refusing it.

The numbers 10 and 12 occur in the constructor, maxPayloadSize, setPayload, getPayload4 and writeData. Since the new check depends on the same layout as the copy it protects, I give both numbers one named definition and use it in all of those places. The values do not move, so the message format stays as it is. The extra 4 in maxPayloadSize stays a plain literal, because the code gives no reason for it and I would rather not invent one.

Using Math.min on the remaining length also removes an overflow. With a maximum size of Integer.MAX_VALUE and an offset of 50, the present sum of offset and payload size wraps to a negative number, the clamp is skipped and a huge array is requested. With 100 bytes of data the new computation simply gives 50, and the room check then decides whether that fits.

For ordinary transfers nothing should differ. A 100 byte ancs message without a key, with buffer and maximum both 60, gives segments of 44, 44 and 12 bytes at offsets 0, 44 and 88, with message lengths 56, 56 and 24, under both the present and the new lines. The returned number remains the count of unencrypted bytes taken, and the crc still runs over the bytes as stored, starting from the passed transfer crc. The separate setLength after setPayload becomes unnecessary because setPayload already sets the same value.

Tests should pin down those three segments including their offsets and chained crc values, then the boundary: a maximum size of 16 gives -1 and 17 gives 1. A further case should fill a message successfully, call writeData again with an undersized maximum and then with an oversized one, and check that length, size, offset, crc and payload still hold the first values. One run with a key should confirm that the return value counts the plain bytes while the message length follows the encrypted array.

@@ -9,10 +9,20 @@
 import formatting.BytesFormatter;
 
 public class GncsDataSourceMessage extends MessageBase {
+    /**
+     * Position of the first payload byte in the message.
+     */
+    private static final int PAYLOAD_INDEX = 10;
+
+    /**
+     * Length of a message without payload: the fields in front of the payload and the two bytes behind it.
+     */
+    private static final int EMPTY_MESSAGE_LENGTH = PAYLOAD_INDEX + 2;
+
     public GncsDataSourceMessage(int aGncsMessageSize) {
         super(aGncsMessageSize);
 
-        setLength(12);
+        setLength(EMPTY_MESSAGE_LENGTH);
         setId(5035);
     }
 
@@ -23,7 +33,50 @@
      * @return the size of max payload
      */
     private int maxPayloadSize(int aGncsMessageSize) {
-        return aGncsMessageSize - 12 - 4;
+        return aGncsMessageSize - EMPTY_MESSAGE_LENGTH - 4;
+    }
+
+    /**
+     * Compute how many bytes of the ancs message go into one data source message.
+     *
+     * @param aAncsMessageSize    the size of the whole ancs message
+     * @param aDataOffset         the offset in the ancs message where the segment starts
+     * @param aGncsMessageMaxSize the maximum message size
+     * @return the size of the segment, zero or less if the message size leaves no room for payload
+     */
+    private int segmentSize(int aAncsMessageSize, int aDataOffset, int aGncsMessageMaxSize) {
+        // Do not read more than the ancs message size
+        return Math.min(maxPayloadSize(aGncsMessageMaxSize), aAncsMessageSize - aDataOffset);
+    }
+
+    /**
+     * Create the payload for one segment of the ancs message. This does not change the message.
+     *
+     * @param aAncsMessageData the ancs message data
+     * @param aDataOffset      the offset in the ancs message data where the segment starts
+     * @param aSegmentSize     the size of the segment
+     * @param aEncryptionKey   the encryption key to use, or null to leave the segment as it is
+     * @return the payload bytes, which can differ in length from the segment when encrypted
+     */
+    private byte[] createSegmentPayload(byte[] aAncsMessageData, int aDataOffset, int aSegmentSize, byte[] aEncryptionKey) {
+        byte[] segment = new byte[aSegmentSize];
+        System.arraycopy(aAncsMessageData, aDataOffset, segment, 0, aSegmentSize);
+
+        if (aEncryptionKey != null) {
+            return BlockCipher.encrypt(segment, aEncryptionKey, true);
+        }
+
+        return segment;
+    }
+
+    /**
+     * Check whether a message with the given payload length fits into the buffer of this message.
+     *
+     * @param aPayloadLength the length of the payload as it is stored in the message
+     * @return true if the payload fits
+     */
+    private boolean hasRoomForPayload(int aPayloadLength) {
+        return EMPTY_MESSAGE_LENGTH + aPayloadLength <= data.length;
     }
 
     /**
@@ -33,10 +86,10 @@
      */
     private void setPayload(byte[] aPayload) {
         if (aPayload != null) {
-            System.arraycopy(aPayload, 0, data, 10, aPayload.length);
-            setLength(12 + aPayload.length);
+            System.arraycopy(aPayload, 0, data, PAYLOAD_INDEX, aPayload.length);
+            setLength(EMPTY_MESSAGE_LENGTH + aPayload.length);
         } else {
-            setLength(12);
+            setLength(EMPTY_MESSAGE_LENGTH);
         }
     }
 
@@ -73,9 +126,9 @@
      * @return the payload data
      */
     public byte[] getPayload4() {
-        int payloadLength = getLength() - 12;
+        int payloadLength = getLength() - EMPTY_MESSAGE_LENGTH;
         byte[] payload = new byte[payloadLength];
-        System.arraycopy(data, 10, payload, 0, payloadLength);
+        System.arraycopy(data, PAYLOAD_INDEX, payload, 0, payloadLength);
         return payload;
     }
 
@@ -109,6 +162,9 @@
     /**
      * Encrypts the ancs message and copies it into the message. This also sets the payload crc and the transferred
      * crc.
+     * <p>
+     * It is an error if the maximum message size leaves no room for payload, or if the payload does not fit into this
+     * message. The message is left unchanged when an error is returned.
      *
      * @param aAncsMessageData    the ancs message data
      * @param aDataOffset         the offset in the ancs message data where the data will be read
@@ -125,11 +181,15 @@
         }
 
         // Calculate the payload size
-        int payloadSize = maxPayloadSize(aGncsMessageMaxSize);
-
-        // Do not read more than the ancs message size
-        if ((aDataOffset + payloadSize) >= aAncsMessageData.length) {
-            payloadSize = aAncsMessageData.length - aDataOffset;
+        int payloadSize = segmentSize(aAncsMessageData.length, aDataOffset, aGncsMessageMaxSize);
+        if (payloadSize <= 0) {
+            return -1;
+        }
+
+        // Prepare the payload before anything is written to the message
+        byte[] payload = createSegmentPayload(aAncsMessageData, aDataOffset, payloadSize, aEncryptionKey);
+        if (!hasRoomForPayload(payload.length)) {
+            return -1;
         }
 
         // Set the payload size in the message
@@ -138,28 +198,11 @@
         // Set the data offset in the message
         setDataOffset(aDataOffset);
 
-        // Fill an array with the necessary contents from the ancs message
-        byte[] ancsPayload = new byte[payloadSize];
-        System.arraycopy(aAncsMessageData, aDataOffset, ancsPayload, 0, payloadSize);
-
-        int dataSize = payloadSize;
-
-        // Copy the ancs message contents and set the GNCS length
-        byte[] encryptedData;
-
-        if (aEncryptionKey != null) {
-            encryptedData = BlockCipher.encrypt(ancsPayload, aEncryptionKey, true);
-            dataSize = encryptedData.length;
-            setPayload(encryptedData);
-        } else {
-            setPayload(ancsPayload);
-        }
-
-        // Set the GNCS length
-        setLength(12 + dataSize);
+        // Copy the payload and set the GNCS length
+        setPayload(payload);
 
         // Calculate the ancs payload crc
-        setDataCrc(computeCrc(data, 10, dataSize, (short) aTransferCrc));
+        setDataCrc(computeCrc(data, PAYLOAD_INDEX, payload.length, (short) aTransferCrc));
 
         return payloadSize;
     }
